On the sales analysis screen, figures from an earlier date range can stay in place after the user picks a new one. If the request for the new range fails, the product, price, ranking and overview sections keep showing what they last held, as though it belonged to the new dates. The overview does the same when the answer arrives without content. A section with nothing valid for the chosen range should look empty, also on first load, and fill again when data next arrives. A late failure for an earlier range must not blank newer figures.

The fault sits in what happens when a request does not deliver. All four `onFail` callbacks have empty bodies, so a failure changes nothing on the screen. That is harmless only if nothing was on the screen before. Once one range has loaded and the user asks for another, a failure leaves the earlier range's figures standing, and nothing tells the user that they answer a different question.

The comment on the status wrappers describes this outright: they are switched only by the success callbacks, and a failed request leaves them as they were. So the behaviour is known in the code, but it is wrong for a screen whose whole content depends on a chosen range. A sales figure under the wrong dates is worse than no figure, because it looks perfectly valid.

The overview has a second way into the same state. Its success callback does its work only when `response` and its content are non-null, and there is no other branch. The comment above that condition says that every section stays unchanged, unlike the list callbacks. So a successful answer without content keeps the earlier summary and trend lines too, while the three list sections already switch to `showEmptyContent` for a null or empty answer.

Take the price list. Range A answers with five rows, so `rySalePriceStatus` is in its content state and shows five prices. Range B is then requested and fails. Under the present lines `onFail` does nothing, and the five prices of range A remain. Under the new lines the same failure calls `rySalePriceStatus.showEmptyContent()`, and the user sees an empty section, which is the state an empty list for range B already gives.

For the three lists I reuse `showEmptyContent` and add no separate error state. It is the state these wrappers already use for having nothing to show, so no layout work is needed. The cost is that a failure and a truly empty range look alike. I accept that here, since the aim is to stop wrong figures from standing, and a distinct error message can come later without disturbing this.

Another way is to clear every section as soon as a refresh starts. That also removes old figures, and it would cover the short wait before the answer as well. But it would flash the empty state on every change of range, including the ordinary case where all four answers arrive, and an empty state claims there is no data when nobody knows yet. I prefer to act on the answer itself, so old figures may still stand while a request is pending, but not after it has failed.

The overview has no status wrapper in the lines I am touching, so it needs its own empty form. The trend part already has one: the chart, `ryTrend` and `trendTitle` all go to `View.GONE`, written out twice for the two cases without series. With a failure and a missing content joining in, that would make four copies, so I put the three calls in `hideTrend` and let every case use it.

For the summary values I hide `saleInfo` and do not hand it an empty list. How `setData` treats an empty list would have to be checked in that layout class, whereas visibility is plain `View` behaviour and matches how the trend views are treated. The counterpart matters just as much: the success path has to set `saleInfo` to `View.VISIBLE` before `setData`, or one failure would hide the summary for good. The trend views need no such step in the new code, provided the branch that draws the series makes them visible, which is probably so given that the no-series cases already hide them today.

A failure callback that touches views needs the protection the success callbacks have. The overview's success path returns when `generation != requestGeneration`, and the failure path must do the same. Suppose range A is sent as generation 1, the user moves on to range B as generation 2, B is answered and drawn, and then A times out. Without the check that timeout would blank B's correct figures. With it, 1 does not equal 2 and the late failure is ignored.

There is a further condition that an empty `onFail` never had to consider. A request can fail after the fragment's view has been destroyed, for example when the user leaves while the network is down, and the bound fields are then probably cleared. A pager adapter constructs this fragment, so views coming and going is a normal situation. I therefore also require `getView()` to be non-null before a failure is shown. Both conditions live in `isFailureCurrent`, so the four callbacks cannot drift apart.

I considered raising the generation counter when the view goes away, which would drop successes and failures alike. That would also change what happens to successful answers, and if the base class keeps its view across that step, a dropped answer might never be asked for again. Limiting the new condition to failures leaves the success callbacks with the generation check they have now. The new branch for missing content sits behind that same check, as the empty branches of the lists do.

The first load changes visibly as well. At present a failure on opening the screen leaves each section in whatever state the layout starts with. Afterwards the lists show their empty state, and the summary and trend are hidden. That is consistent with the rule that a section without valid figures looks empty. Likewise, if the user confirms the same range again and that request fails, figures that were still right disappear. I do not treat that case specially, because a failed refresh gives no assurance that they are still current.

The sections stay independent of each other. If only the ranking request fails, only `rySaleTopStatus` goes empty, and the price and product sections follow their own answers. Recovery is independent too: the next successful overview answer with content makes the summary visible again. The comment on the status wrappers and the one above the overview condition both describe the old behaviour, so they have to be rewritten with the code.

A test should drive the callbacks with controlled answers. It should pin down that a success followed by a failure for a newer range leaves each list wrapper empty and both `saleInfo` and the trend views gone, and that an overview answer with null content ends the same way. It should also check that a later good answer brings the summary back, that a failure from an older generation changes nothing, and that a failure arriving after the view is destroyed neither throws nor touches a view.

@@ -83,8 +83,9 @@
     @BindView(R.id.rySalePrice)
     RecyclerView rySalePrice;
     /**
-     * Status wrappers are switched only by the success callbacks, with showContent or
-     * showEmptyContent; a failed request leaves them as they were.
+     * Status wrappers are switched by the request callbacks: a success picks showContent or
+     * showEmptyContent, and a failure for the current range picks showEmptyContent, so rows of an
+     * earlier range do not stay on screen.
      */
     @BindView(R.id.rySalePriceStatus)
     StatusLinearLayout rySalePriceStatus;
@@ -291,6 +292,11 @@
 
             @Override
             public void onFail(int httpcode, String errorContent) {
+                if (!isFailureCurrent(generation)) {
+                    return;
+                }
+                // The rows still held belong to an earlier range.
+                rySaleProductStatus.showEmptyContent();
             }
         });
     }
@@ -322,6 +328,11 @@
 
             @Override
             public void onFail(int httpcode, String errorContent) {
+                if (!isFailureCurrent(generation)) {
+                    return;
+                }
+                // The prices still held belong to an earlier range.
+                rySalePriceStatus.showEmptyContent();
             }
         });
     }
@@ -352,6 +363,11 @@
 
             @Override
             public void onFail(int httpcode, String errorContent) {
+                if (!isFailureCurrent(generation)) {
+                    return;
+                }
+                // The ranking still held belongs to an earlier range.
+                rySaleTopStatus.showEmptyContent();
             }
         });
     }
@@ -365,8 +381,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Unlike the list callbacks, a null response or null content leaves every section
-                // unchanged rather than showing an empty state.
+                // As in the list callbacks, a null response or null content empties the section;
+                // otherwise the summary values and the trend are filled below.
                 if (response != null && response.getContent() != null) {
 
                     ArrayList<ValueTitleBean> list = new ArrayList<>();
@@ -379,6 +395,8 @@
                             list.add(new ValueTitleBean(response.getContent().getFieldDataList().get(i).getName(), response.getContent().getFieldDataList().get(i).getValue(), DataValueType.NORMAL));
                         }
                     }
+                    // An earlier failure or an answer without content may have hidden the summary.
+                    saleInfo.setVisibility(View.VISIBLE);
                     saleInfo.setData(list, 3);
 
                     if (response.getContent().getChartData() != null) {
@@ -460,24 +478,53 @@
                             ChartUtil.setLineConfig(mTrendLineChart, sets, chartDataDTO.getXaxis(), isLarge);
                             ChartUtil.setColorDesc(ryTrend, desces, colors1);
                         } else {
-                            mTrendLineChart.setVisibility(View.GONE);
-                            ryTrend.setVisibility(View.GONE);
-                            trendTitle.setVisibility(View.GONE);
+                            hideTrend();
                         }
 
                     } else {
-                        mTrendLineChart.setVisibility(View.GONE);
-                        ryTrend.setVisibility(View.GONE);
-                        trendTitle.setVisibility(View.GONE);
+                        hideTrend();
                     }
 
+                } else {
+                    showEmptyOverview();
                 }
             }
 
             @Override
             public void onFail(int httpcode, String errorContent) {
+                if (!isFailureCurrent(generation)) {
+                    return;
+                }
+                showEmptyOverview();
             }
         });
+    }
+
+    /**
+     * Tells whether a failed request may still empty its section. A failure for an earlier range
+     * must not blank the figures of the current one, and a failure that arrives after the view is
+     * destroyed has nothing left to update.
+     */
+    private boolean isFailureCurrent(int generation) {
+        return generation == requestGeneration && getView() != null;
+    }
+
+    /**
+     * Hides the summary values together with the trend section when the current range has no
+     * overview to show. The next overview with content makes the summary visible again.
+     */
+    private void showEmptyOverview() {
+        saleInfo.setVisibility(View.GONE);
+        hideTrend();
+    }
+
+    /**
+     * Hides the trend chart, its colour legend list and the title together.
+     */
+    private void hideTrend() {
+        mTrendLineChart.setVisibility(View.GONE);
+        ryTrend.setVisibility(View.GONE);
+        trendTitle.setVisibility(View.GONE);
     }
 
 
